The native bid source is supposed to serve one request at a time, but every load shares a single SDK listener and writes into the same fields. A render, failure or init completion that belongs to an older load, or arrives after destroy, can still change the current state. It can even pair one request's view with another request's ad object and report that price to the newest bid callback. Clicks on an ad shown earlier are credited to whichever wrapper rendered last.

A render that lands before the ad object is stored sets the view but never reports a bid. The price also keeps the previous request's value while a new load runs.

Each load should own its results and events, so that stale callbacks are ignored and bids are reported exactly once.

Today `loadADFun` clears `adView` and `wmAdNativeExpress`, waits for `MGWWInitManager` and then builds a `WMAdNativeExpress` around one shared anonymous `loadListener`. That listener reads and writes fields of the source: `callback`, `wmAdNativeExpress`, `adView`, `wwNativeAd` and `price`. Nothing tells it which load a callback belongs to, so every callback is treated as if it came from the latest request.

That is where the problems come from. Suppose load A is still waiting in init when load B starts. A's init completion runs afterwards and assigns A's ad object to `wmAdNativeExpress`, overwriting or racing B's. When A's render arrives, `onRenderSuccess` stores A's view in `adView` and checks only that some ad object and some callback exist. It then builds `new MGWWNativeAd(wmAdNativeExpress, view)` from whatever ad object is current, which may be B's, together with A's view. It reads that object's eCPM and calls `callback.onSuccess`. Since `this.callback` was already replaced by B's callback, B's bid receives a result that does not belong to it. `onNoAd` has the same flaw: an old request's failure is reported to the newest callback. Neither path guards against reporting twice, so a render after a no-ad can report success to a callback that already got an error.

The event methods have a quieter version of the same bug. `onExposure`, `onClick` and `onAdClose` notify the `wwNativeAd` field. That field points to the wrapper of the most recent successful render, not to the wrapper of the ad the user is looking at. Take load A rendering with an eCPM of 300: the wrapper for A is stored and the price becomes 300.0. Load B then renders with an eCPM of 500, replacing the wrapper and setting the price to 500.0. If ad A is still on screen and gets clicked, `onClick` calls `wmClick` on B's wrapper today, so the click is credited to an ad that was never clicked.

There is also an ordering gap inside one load. `wmAdNativeExpress` is assigned only after the `WMAdNativeExpress` constructor returns. If the SDK delivers `onRenderSuccess` before that assignment, the check `wmAdNativeExpress != null` fails. The view is stored and no wrapper or bid is produced. Once the constructor returns, `isReady` becomes true, yet the bid callback is never told. Whether this SDK can call back that early is probably rare, but nothing in the code rules it out.

Finally, `price` is documented as never reset by a new load. So `getPrice` keeps returning the previous request's value, for example 300.0, while `isReady` is false and a fresh request is pending. Anything that compares prices during that window sees a number that no longer describes this source's current state.

The shape of the fix follows from the diagnosis. The listener has to know which load it belongs to and carry that load's own state. I replace the anonymous listener with a private inner class, `RequestListener`, built once per load. It holds a serial number taken from a new volatile counter, `requestSerial`, and the bid callback passed to that load. It also keeps its own ad object, rendered view, wrapper and a `settled` flag. The counter goes up on every load and on every destroy. A listener is current only while its serial still equals the counter, and only a current listener may touch `adView`, `wmAdNativeExpress`, `wwNativeAd` and `price` or report a result.

I considered the simpler route the code seems to invite: keep the shared listener and compare the view in `onRenderSuccess` with something stored on the source. That cannot work, because the shared listener has no way to tell which request a view came from. Capturing the callback per load without a serial would not stop a stale render from overwriting `adView` or `wmAdNativeExpress` either. A listener object per request, with the request's identity baked in, is the smallest design that answers all of these at once.

The ordering gap is handled by splitting "render arrived" from "ad object known". `onRenderSuccess` records the view, publishes it to `adView` if the request is still current, and then calls `publish`. The init lambda constructs the ad object with the request's own listener and then calls `attach`, which stores the object, writes `wmAdNativeExpress` only while current, and also calls `publish`. `publish` does the work only once both the object and the view are present, the listener is current and has not settled, and a bid callback exists. It then creates the wrapper, stores it in `wwNativeAd`, widens the eCPM into `price` and reports success. Whichever of render and attach happens second produces the bid, so the early-render case is no longer lost. `attach`, the two result callbacks and the wrapper accessor are synchronized on the listener, and `publish` is called only from inside them, because the SDK may call back on its own thread.

The init lambda also checks the serial before it builds anything. A load that was replaced or destroyed during init no longer starts an SDK request at all. `onNoAd` ignores stale requests and already-settled ones, so each load reports either success or error, once.

Event routing changes so that each listener notifies its own wrapper. An exposure, click or close of ad A goes to A's wrapper even after B has rendered, and is still forwarded to `adEventCallback` as before. The order stays the same: the wrapper is notified first, then the outer callback. In the example above, the click on A now reaches A's wrapper, while `adChip` and `getPrice` still describe B at 500.0.

`loadADFun` now sets `price` back to 0 together with clearing the view and ad object, and I rewrite the field comment to say so. `destroy` increments the counter, which invalidates any pending request: its late render is ignored instead of filling `adView` again. As before, destroy keeps `wwNativeAd`, `adInfoBean` and `price`, so `adChip` still returns the last wrapper, and I update its comment to mention the invalidation. `wwNativeAd` becomes volatile because it is now written from a listener and read by `adChip` on other threads.

The package-private `loadListener` field keeps its name and type. It now holds the listener of the latest load and is null until the first load, since nothing in the class reads it any more. The `callback` field is still assigned as before, so anything relying on it is unaffected.

Tests should pin down the following. A render of a replaced request changes neither `isReady`, `adView`, nor `price`, and reaches no callback. A render after `destroy` is ignored. A render delivered before the ad object is attached still yields exactly one `onSuccess` with the right price once it is attached. `onNoAd` followed by `onRenderSuccess` gives a single error. `getPrice` reads 0.0 right after a new load. A click on an earlier ad calls `wmClick` on that ad's wrapper and not on the newest one.

@@ -40,10 +40,16 @@
      */
     private volatile View adView;
     /**
-     * Stays 0 until a render succeeds. Neither a new load nor destroy resets it.
+     * Stays 0 until a render of the current request succeeds, and goes back to 0 when a new load
+     * starts. destroy does not reset it.
      */
     private double price;
     private AdBidManager.AdBidCallback callback;
+    /**
+     * Incremented by every load and by destroy. Only the listener created with the latest value
+     * may change the ready state, the wrapper or the price, or report to its bid callback.
+     */
+    private volatile int requestSerial;
 
     public MGWWNativeBidSource(String appId, String slotId, String adKey) {
         this.appId = appId;
@@ -82,16 +88,25 @@
         this.callback = callback;
         String mgSdkVersion = WMAdSdk.getSdkVersion();
         adInfoBean = new AdInfoBean(slotId, AdChannel.wm, appId, mgSdkVersion, ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
-        // Both references are cleared before init, so isReady stays false until this request
-        // renders instead of reporting an earlier ad.
+        // Both references and the price are cleared before init, so isReady stays false and the
+        // price stays 0 until this request renders instead of reporting an earlier ad.
         adView = null;
         wmAdNativeExpress = null;
+        price = 0;
+        final int serial = ++requestSerial;
+        final RequestListener listener = new RequestListener(serial, callback);
+        loadListener = listener;
 
         MGWWInitManager.getInstance().initSDK(context, appId, key, () -> {
+            if (serial != requestSerial) {
+                SDKLogUtil.d(TAG, "initSDK: request " + serial + " was replaced, skip loading");
+                return;
+            }
             // 创建广告请求
             WMAdSlot wmAdSlot = new WMAdSlot.Builder().setSlotId(slotId).builder();
             // 加载广告
-            wmAdNativeExpress = new WMAdNativeExpress(wmAdSlot, loadListener);
+            WMAdNativeExpress express = new WMAdNativeExpress(wmAdSlot, listener);
+            listener.attach(express);
         });
     }
 
@@ -108,29 +123,99 @@
     private WMAdNativeExpress wmAdNativeExpress;
 
     private AdEventCallback adEventCallback;
-    XAdNativeExpressListener loadListener = new XAdNativeExpressListener() {
-        @Override
-        public void onNoAd(String error) {
+    /**
+     * The listener of the latest load, or null before the first load.
+     */
+    volatile XAdNativeExpressListener loadListener;
+
+    /**
+     * Listener bound to one load. It keeps its own ad object, view, wrapper and bid callback, so a
+     * late callback of a replaced or destroyed request never changes the state of a newer one, and
+     * events of an ad shown earlier reach that ad's own wrapper.
+     */
+    private final class RequestListener implements XAdNativeExpressListener {
+        private final int serial;
+        private final AdBidManager.AdBidCallback bidCallback;
+        private WMAdNativeExpress express;
+        private View renderedView;
+        private MGWWNativeAd nativeAd;
+        /**
+         * Set once a success or an error has been reported, so each load reports at most once.
+         */
+        private boolean settled;
+
+        RequestListener(int serial, AdBidManager.AdBidCallback bidCallback) {
+            this.serial = serial;
+            this.bidCallback = bidCallback;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        /**
+         * Called once the ad object exists. A render that arrived before this point is published
+         * now.
+         */
+        synchronized void attach(WMAdNativeExpress ad) {
+            express = ad;
+            if (!isCurrent()) {
+                return;
+            }
+            wmAdNativeExpress = ad;
+            publish();
+        }
+
+        /**
+         * Builds the wrapper and reports the bid once both the ad object and the rendered view are
+         * known, the request is still current and a bid callback exists.
+         */
+        private void publish() {
+            if (settled || express == null || renderedView == null) {
+                return;
+            }
+            if (!isCurrent()) {
+                SDKLogUtil.d(TAG, "onRenderSuccess: request " + serial + " was replaced, no bid");
+                return;
+            }
+            if (bidCallback == null) {
+                return;
+            }
+            settled = true;
+            nativeAd = new MGWWNativeAd(express, renderedView);
+            wwNativeAd = nativeAd;
+            // The int eCPM is widened to the double bid price, so an eCPM of 300 becomes 300.0.
+            price = express.getECPM();
+            bidCallback.onSuccess(price);
+        }
+
+        private synchronized MGWWNativeAd wrapper() {
+            return nativeAd;
+        }
+
+        @Override
+        public synchronized void onNoAd(String error) {
             SDKLogUtil.d(TAG, "onNoAd: " + error);
-            if (callback != null) {
-                callback.onError(new RuntimeException(error));
-            }
-        }
-
-        @Override
-        public void onRenderSuccess(View view, int width, int height) {
+            if (settled || !isCurrent()) {
+                return;
+            }
+            settled = true;
+            if (bidCallback != null) {
+                bidCallback.onError(new RuntimeException(error));
+            }
+        }
+
+        @Override
+        public synchronized void onRenderSuccess(View view, int width, int height) {
             SDKLogUtil.d(TAG, "onRenderSuccess: ");
-            adView = view;
-            // The view is stored in any case, but the wrapper and price are set, and success
-            // reported, only when both the ad object and the callback exist. For example, a render
-            // that arrives after destroy has nulled the ad produces no bid.
-            if (wmAdNativeExpress != null && callback != null) {
-                wwNativeAd = new MGWWNativeAd(wmAdNativeExpress, view);
-                // The int eCPM is widened to the double bid price, so an eCPM of 300 becomes
-                // 300.0.
-                price = wmAdNativeExpress.getECPM();
-                callback.onSuccess(price);
-            }
+            // The view becomes the ready view only while this request is current. A render of a
+            // replaced or destroyed request produces no bid. If the ad object is not attached yet,
+            // the bid is reported by attach instead.
+            renderedView = view;
+            if (isCurrent()) {
+                adView = view;
+            }
+            publish();
         }
 
         @Override
@@ -146,10 +231,11 @@
         @Override
         public void onExposure() {
             SDKLogUtil.d(TAG, "onExposure: ");
-            // The wrapper is notified before the outer AdEventCallback. Click and close follow the
-            // same order.
-            if (wwNativeAd != null) {
-                wwNativeAd.wmShow();
+            // This load's own wrapper is notified before the outer AdEventCallback, even after a
+            // newer load has rendered. Click and close follow the same order.
+            MGWWNativeAd ad = wrapper();
+            if (ad != null) {
+                ad.wmShow();
             }
             if (adEventCallback != null) {
                 adEventCallback.onShow();
@@ -159,8 +245,9 @@
         @Override
         public void onClick() {
             SDKLogUtil.d(TAG, "onClick: ");
-            if (wwNativeAd != null) {
-                wwNativeAd.wmClick();
+            MGWWNativeAd ad = wrapper();
+            if (ad != null) {
+                ad.wmClick();
             }
             if (adEventCallback != null) {
                 adEventCallback.onClick();
@@ -170,15 +257,20 @@
         @Override
         public void onAdClose() {
             SDKLogUtil.d(TAG, "onAdClose: ");
-            if (wwNativeAd != null) {
-                wwNativeAd.wmDismiss();
+            MGWWNativeAd ad = wrapper();
+            if (ad != null) {
+                ad.wmDismiss();
             }
             if (adEventCallback != null) {
                 adEventCallback.onDismiss();
             }
         }
-    };
-    MGWWNativeAd wwNativeAd;
+    }
+
+    /**
+     * Wrapper of the latest successful render of a current request.
+     */
+    volatile MGWWNativeAd wwNativeAd;
 
     @Override
     public Object adChip() {
@@ -192,8 +284,10 @@
 
     @Override
     public void destroy() {
-        // Only drops the references, which makes isReady false. wwNativeAd, adInfoBean and price
-        // remain, so adChip can still return the last wrapper.
+        // Drops the references, which makes isReady false, and invalidates any pending request so
+        // its late callbacks are ignored. wwNativeAd, adInfoBean and price remain, so adChip can
+        // still return the last wrapper.
+        requestSerial++;
         wmAdNativeExpress = null;
         adView = null;
     }
